The empty feed list always shows exactly ten placeholder rows, and a screen that embeds it cannot change that. Ten rows may be too many for a short panel and too few for a tall one. Let the owner of the view choose the number at any time through setPlaceholderCount(int), and read it back through getPlaceholderCount(). A new number should show at once, whether it is higher or lower than before, and rows that stay should keep their items. A negative number counts as zero. Views that never set a number must still show ten rows.

The number of placeholder rows is fixed inside fillPlaceholders. Its loop runs from 0 while i is below 10 and adds one EmptyItem each time, so the list gets ten items whatever the size of the screen around it. Nothing in that method takes a number from outside, and the literal in the loop bound is the only thing that decides how many items are created.

The second obstacle is the branch above the loop. When cardDataList already exists and its size is above zero, the method returns at once. That is a sensible guard while the target is always ten, because it stops a repeated call from piling up another ten items. It also means the list, once filled, can never move to a different length through this method. Making the loop bound variable would therefore not be enough on its own: a second call would still stop at the guard.

The need follows from what this view is. It stands in for a feed that has no content yet, and the right number of stand-in rows depends on the height of the place it sits in. The view itself has no good way to know that number, but the code that embeds it does. STFeedsEmptyView creates the list with a context and an observer only, so today it has no means to say anything about length.

I want a setter on the view rather than another constructor argument. A constructor argument would settle the number once, at creation, while the height available to the list can change later, for example when the containing layout is resized. A setter covers both cases, since an owner can call it right after construction or much later. It also leaves the present constructor alone, so the existing creation in STFeedsEmptyView keeps compiling and keeps its ten rows.

The current number lives in a new field, placeholderCount, which starts at a constant of 10. A field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so the value is already 10 when the constructor body causes the first fill. That ordering matters: a default assigned late in the constructor would leave the field at 0 during the first fill and the view would come up blank.

I then turn fillPlaceholders from "fill once" into "match the wanted length". It still creates the list if there is none. After that, one loop adds new EmptyItem objects while the size is below placeholderCount, and a second loop removes the last item while the size is above it. The old early return is no longer needed, because a list that already has the right length passes through both loops without change. Repeated calls are still harmless.

Take the default case first. Under the present lines the first call finds cardDataList null, creates it and runs the loop ten times, which leaves ten items at indexes 0 to 9. Under the new lines the first call also creates the list, the first loop adds items until the size is 10, and the second loop does not run. The result is the same ten EmptyItem objects in a fresh list, so a view whose owner never touches the setting looks as it does now.

Now take an owner that wants three rows. At present there is no call to make, and even a second pass through fillPlaceholders would see size 10, take the early return and leave ten. With the new lines setPlaceholderCount(3) stores 3, and the second loop removes the items at indexes 9 down to 3. The items at 0, 1 and 2 stay. If the same owner later asks for five, the first loop appends two new items behind those three and the earlier objects are untouched.

I considered clearing the list and refilling it, which is shorter. I prefer growing and trimming at the tail, because the remaining rows then keep the very same item objects. The adapter probably saves each item into its card, so keeping the items avoids swapping every one of them for an identical twin when only the tail changes. Working from the end also means that a surviving item never changes its index.

The list must be changed in place and not replaced. The comment on cardDataList says that after onInit the adapter holds this same list object, so assigning a new ArrayList would leave the adapter reading the old one until someone hands it over again. Changing the shared object avoids that, and I extend the comment to say so, since a later reader could otherwise break it easily. The other side of sharing is that the adapter has to be told of each change, so the setter calls notifyDataSetChanged right after the list is adjusted.

That refresh has to come in the same call as the change, because a ListView complains when its adapter's length differs from what it last saw without a notification. Both steps happen back to back in the setter, so on the main thread no layout pass can fall between them. Calling the setter from a background thread would break this, as it would for most view methods, and I state the main-thread expectation in its comment rather than adding a guard.

For odd input I clamp with Math.max(0, count). A value of -4 becomes 0, the second loop empties the list and no rows remain, which is the natural reading of "none". Throwing would be harsher than a decorative list deserves, since such a number most likely comes from a height calculation that went slightly under zero. I set no upper limit: each extra row costs one small item, and the right maximum is the owner's business. If the clamped value equals the current one, the setter returns early and skips a pointless redraw.

The getter returns the clamped value, so after setPlaceholderCount(-4) it reports 0 and not -4. Both new methods carry the same IpChange check at the top that fillPlaceholders opens with, each with its own id. I use 84648 and 84649, and it still has to be checked that nothing else in this class's dispatch uses them. A few comments also mention ten as if it were the only possibility: the file header, the one on fillPlaceholders and the example on getDataAt. Each of them now treats ten as the default or covers the shorter list.

A test should pin down the default first: a new view reports 10 and its adapter holds ten items. Then it should set 3 and check the adapter length, check that the first three items are the same objects as before, and check that position 3 yields null. Growing from 3 to 5 should keep those three and add two. A negative value should give an empty list and a reported 0. Finally, setting the current value again should trigger no data-change notification, which a DataSetObserver registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * A non-interactive placeholder list shown while a feed has no real content. The constructor fills
- * a list with ten EmptyItem placeholders and installs an adapter; onInit then hands that list to
+ * a list with EmptyItem placeholders, ten unless setPlaceholderCount asks for another number later,
+ * and installs an adapter; onInit then hands that list to
  * the adapter and refreshes it. The adapter builds each row through STCardFactory from the item's
  * card type, saves the item into the card and binds it. Touches are not passed on to child cards,
  * so the list never reacts to input. switchState stores a loading flag on the adapter and
@@ -31,10 +32,20 @@
     private static transient /* synthetic */ com.android.alibaba.ip.runtime.IpChange $ipChange;
      /**
       * Filled by fillPlaceholders; after onInit, the adapter holds this same list object rather
-      * than a copy.
+      * than a copy. It must therefore be grown or trimmed in place and never replaced, and the
+      * adapter must be refreshed after each change.
       */
      private List<AbstractCardData> cardDataList;
      private final IObserver observer;
+    /**
+     * Number of rows shown when the owner of the view never asks for another one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+    /**
+     * Number of rows wanted now, never negative. fillPlaceholders brings cardDataList to this
+     * length.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     /**
      * Typed as the base class, so the view can reach setLoading and setAdapterData through it.
      */
@@ -64,9 +75,10 @@
     }
 
     /**
-     * Creates the list on the first call and adds ten EmptyItem placeholders. If the list already
-     * holds items it returns at once, so repeated calls never grow it past ten; an existing but
-     * empty list is filled again.
+     * Creates the list on the first call and brings it to placeholderCount items. Missing
+     * EmptyItem placeholders are added at the end and surplus ones are removed from the end, so
+     * the items that stay keep their identity and their index. A list that already has the right
+     * length is left alone, so repeated calls are harmless.
      */
     private void fillPlaceholders() {
         IpChange ipChange = $ipChange;
@@ -77,16 +89,16 @@
 
         if (null == cardDataList) {
             cardDataList = new ArrayList<AbstractCardData>();
-        } else {
-            if (cardDataList.size() > 0) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < 10; i++) {
+        }
+
+        while (cardDataList.size() < placeholderCount) {
             EmptyItem abstractCardData = new EmptyItem();
             cardDataList.add(abstractCardData);
         }
+
+        while (cardDataList.size() > placeholderCount) {
+            cardDataList.remove(cardDataList.size() - 1);
+        }
     }
 
     /**
@@ -141,6 +153,41 @@
 
         adapter2.setLoading(isLoading);
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many placeholder rows the list shows and redraws it at once. A negative count is
+     * treated as zero, which leaves the list without rows. Asking for the current number does
+     * nothing. Call it on the main thread, like any other change to a view.
+     */
+    public void setPlaceholderCount(int count) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "84648")) {
+            ipChange.ipc$dispatch("84648", new Object[]{this, count});
+            return;
+        }
+
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+
+        placeholderCount = newCount;
+        // The adapter shares cardDataList, so it has to hear of the new length right away.
+        fillPlaceholders();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of placeholder rows in use, after negative values became zero.
+     */
+    public int getPlaceholderCount() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "84649")) {
+            return ((Integer) ipChange.ipc$dispatch("84649", new Object[]{this})).intValue();
+        }
+
+        return placeholderCount;
     }
 
     /**
@@ -167,7 +214,8 @@
 
         /**
          * Returns null when no list is set or the position lies outside 0 to size minus 1. With
-         * ten placeholders, positions -1 and 10 both return null.
+         * the default ten placeholders, positions -1 and 10 both return null; once the list is
+         * trimmed to three, positions 3 to 9 return null as well.
          */
         private AbstractCardData getDataAt(int position) {
             IpChange ipChange = STFeedsListEmptyView.InfoFlowListEmptyViewAdapter.$ipChange;
